The remove entry in a manager row's menu can act on the wrong manager. The menu callback keeps the manager captured when the row was bound and reports the row's layout position. If the list changes while the popup is open, the choice can name a manager that is already gone, or give a position that no longer matches the list.

A null entry in the list leaves a recycled row showing the previous manager's name and avatar. Its more icon and remove action also still point at that manager.

The remove choice should report only the manager the row currently shows, at its current adapter position, and otherwise do nothing. Null entries should show a blank row with no remove action.

The adapter binds each manager row in `onBindViewHolder`. When the entry at `position` is non-null, it sets the name, role and avatar. It shows or hides `moreIcon` depending on `isActive()`. It installs two anonymous callbacks: a click listener on the icon that opens `viewHolder.menu`, and an item callback on the menu. When the remove entry is chosen, that callback writes the captured `detail` into the icon's tag and calls `listener.onItemClick(viewHolder.moreIcon, viewHolder.getLayoutPosition())`. The whole body sits inside `if (detail != null)`, and there is no else branch.

There are two ways this goes wrong. The first is timing. The popup is a separate window, so the user can leave it open while the adapter's list changes underneath. If the owner of the list removes an entry and calls `notifyItemRemoved`, the holders below it are not rebound. Their menu callbacks still hold the manager they were bound with, which is correct. But `getLayoutPosition()` keeps returning the old position until the next layout pass. Take three managers A, B and C. The user opens the menu on C at position 2. Before they tap remove, A is removed and the adapter is told. The callback then reports tag C and position 2, while the list is now [B, C]. Any caller that indexes the list by that position gets an out-of-range index or the wrong entry. If the list was replaced with `notifyDataSetChanged`, the captured manager may not be in the list at all, and the callback still reports it.

The second is recycling. `getItemViewType` returns type 0 for any index below `managers.size()`, including one whose entry is null. So a null entry gets a full manager layout, usually a recycled holder. Because `onBindViewHolder` does nothing when `detail` is null, that holder keeps everything from its previous binding. It keeps the old name and role text, the old avatar and the logo tag, the visible more icon, and the menu callback that captured the old manager. Take the list [A, null] with a holder that last showed B. The second row shows B, and choosing remove reports B at position 1. That is a removal of someone the row does not even belong to.

The fix I want is narrow. Report a removal only when the row is still at a valid adapter position and the entry at that position is the very manager the row was bound to. To make that check possible, the holder needs to remember what it was bound to. I am adding a `boundDetail` field to `ManagerViewHolder`. It is set in `onBindViewHolder` inside the null check, after the manager's fields are read, and cleared when a row is blanked. Empty rows never reach the assignment, so for them it stays null, which is what the check needs.

The lookup itself goes into a private helper, `findBoundManager`. It reads `getAdapterPosition()` rather than the layout position, because the adapter position reflects pending updates that have been announced but not yet laid out. It returns null when any of these holds: the holder has no bound manager, the list is null, the position is `RecyclerView.NO_POSITION`, or the position is past the end of the list. Otherwise it fetches the entry and returns it only if it is the same object as `boundDetail`. I compare by identity on purpose. Nothing here tells me how `OwnerDetail` defines equality. If a refreshed list contains a new object that merely looks like the old one, the row has not yet been rebound to it, so staying silent is the safe answer.

The menu callback then uses the helper instead of the captured `detail`. It returns early when there is no listener, as before. It takes the adapter position and asks for the current manager. It ignores the tap when the answer is null. Otherwise it writes that manager into the icon's tag and passes the adapter position to the listener. In the A, B, C example, the callback now reads adapter position 1, finds C there, and reports C with 1. That matches the list the caller holds. After `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the row is rebound, so the tap is ignored instead of naming a stale manager.

I considered simply swapping `getLayoutPosition()` for `getAdapterPosition()` and keeping the captured `detail`. That fixes the position in the removal case but still reports a manager that may no longer be in the list after a wholesale refresh. It also does nothing for the recycled null row, whose old callback belongs to another manager. Re-reading the list at the adapter position and comparing it to what the row shows covers all three cases with one rule.

The icon's click listener gets the same guard. Opening a menu on a row that is animating out or no longer matches the list only offers a choice that will then be ignored, so the icon does not open it. The existing `menu != null` check stays alongside the new condition.

For null entries I add an else branch that calls a second helper, `clearManagerRow`. It clears `boundDetail` and empties the name and role text. It resets the logo to the placeholder and sets the logo's tag to null, so the next real avatar bound to this holder also resets the placeholder first. It also clears the icon's tag, hides the icon, and removes its click listener.

I deliberately leave the menu's item callback in place rather than passing null to `MenuPopupWindow.setOnItemClickListener`. I cannot be sure that class checks for a null callback before invoking it. The callback already installed by an earlier binding goes through `findBoundManager`, which now returns null because `boundDetail` is null, so it is harmless. In the [A, null] example, the second row now shows no name, the placeholder avatar and no more icon, and no removal can come from it.

These changes only touch rows within `managers.size()`. Those are type 0 rows built from the manager layout, so the views the helpers touch exist there. The trailing empty rows still return at the bounds check as the existing comment says. Active managers keep their hidden icon exactly as today.

Callers will notice two things, and the task names both. The position argument is now the adapter position. In a settled list that equals the layout position, so ordinary removals behave exactly as before. A remove choice on a stale row now produces no callback at all, where before it produced one with stale data. The tag on the icon is still the manager shown in the row, which for a valid row is the same object the old code used. I also update the class comment so it says adapter position, describes the ignored case, and mentions blank rows for null entries.

A test should pin down a few cases. First, a settled list reports the manager and its index, as before. Second, after `notifyItemRemoved` above an open row, the callback carries the shifted adapter position and the same manager. Third, after `notifyDataSetChanged`, or with the entry at that position replaced by a different object, no callback fires. Fourth, binding a holder that previously showed a manager to a null entry leaves empty texts, a null logo tag, a gone more icon and no reachable removal. Finally, rows past the managers and the all-empty case with a null list should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists managers as rows with avatar, name and role, followed by two rows inflated from an empty
  * layout. Each manager row owns a popup menu with one remove entry behind its more icon. Choosing
- * that entry stores the manager in the icon's tag and passes the icon and the row's layout
- * position to the ItemClickListener. Active managers get no more icon.
+ * that entry stores the manager in the icon's tag and passes the icon and the row's adapter
+ * position to the ItemClickListener, but only while the row still sits at a valid adapter position
+ * and still shows the manager found there; otherwise the choice is ignored. Active managers get no
+ * more icon, and null entries in the list show a blank row without one.
  */
 package manager.ui;
 
@@ -77,6 +79,8 @@
             String role = detail.getRole();
             String avatar = detail.getLabel();
             boolean active = detail.isActive();
+
+            viewHolder.boundDetail = detail;
 
             viewHolder.nameText.setText(alias);
             viewHolder.detailText.setText(role);
@@ -97,7 +101,9 @@
             viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.menu != null) {
+                    // A row that is animating out or no longer matches the list has nothing to
+                    // remove, so it does not open the menu.
+                    if (viewHolder.menu != null && findBoundManager(viewHolder) != null) {
                         viewHolder.menu.showAtView(view);
                     }
                 }
@@ -105,12 +111,25 @@
             viewHolder.menu.setOnItemClickListener(new MenuPopupWindow.OnItemClickCallback() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if (listener != null) {
-                        viewHolder.moreIcon.setTag(detail);
-                        listener.onItemClick(viewHolder.moreIcon, viewHolder.getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The popup can stay open while the list changes or the holder is rebound.
+                    // Look the manager up again at the holder's current adapter position and
+                    // report it only if it is still the one this row shows.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    OwnerDetail current = findBoundManager(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+                    viewHolder.moreIcon.setTag(current);
+                    listener.onItemClick(viewHolder.moreIcon, adapterPosition);
                 }
             });
+        } else {
+            // A recycled holder keeps the text, avatar and more icon of the manager it was last
+            // bound to. Clear them so a null entry cannot show or remove someone else.
+            clearManagerRow(viewHolder);
         }
     }
 
@@ -129,6 +148,37 @@
     }
 
     /**
+     * Blanks a manager row whose list entry is null: no name, role or avatar, no more icon and no
+     * manager left over from an earlier binding.
+     */
+    private void clearManagerRow(ManagerViewHolder viewHolder) {
+        viewHolder.boundDetail = null;
+        viewHolder.nameText.setText("");
+        viewHolder.detailText.setText("");
+        viewHolder.logoView.setImageResource(R.mipmap.ic_user_circle_medium_secondary);
+        viewHolder.logoView.setTag(null);
+        viewHolder.moreIcon.setTag(null);
+        viewHolder.moreIcon.setVisibility(View.GONE);
+        viewHolder.moreIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the manager at the holder's current adapter position if it is still the one the
+     * holder was bound to, or null when the holder has no adapter position, the list no longer
+     * reaches that position, or the entry there has changed since binding.
+     */
+    private OwnerDetail findBoundManager(ManagerViewHolder viewHolder) {
+        OwnerDetail bound = viewHolder.boundDetail;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (bound == null || managers == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= managers.size()) {
+            return null;
+        }
+        OwnerDetail current = managers.get(adapterPosition);
+        return current == bound ? current : null;
+    }
+
+    /**
      * Each holder builds its own popup menu with a single remove entry. The inflater's context
      * must be an Activity for the cast to succeed.
      */
@@ -139,6 +189,10 @@
         TextView detailText;
         TPCircleMaskView logoView;
         MenuPopupWindow menu;
+        /**
+         * The manager this holder was last bound to, or null for empty rows and null entries.
+         */
+        OwnerDetail boundDetail;
 
         public ManagerViewHolder(@NonNull View itemView) {
             super(itemView);
